When a phone login reply reports success but its session data cannot be read, the shared session stays marked as logged in while only partly filled. Such a reply should leave the user logged out, with the key cleared and status 0, and the error should still reach the caller.

The reply's status goes into the shared WJSession before anything else is read, and only afterwards does parserSessionInfo or parserSessionInfoNoCache fill in the rest. parseResponse declares JSONException, and the parsers probably raise it when a field is absent or has the wrong type. If that happens, control leaves the method with status 1 already stored and nothing undoes it. The singleton then claims a successful login while holding an unknown mix of new and earlier values. The branch for other statuses does call logoutAndClearKey, so the reply that goes wrong halfway is left without the cleanup that a refused login gets.

Storing the status only after parsing looks simpler, but it is not enough. An earlier login may have left 1 there, and fields already overwritten would stay in place. The parsers may also read the status themselves, which would have to be checked first. So I keep the present order and clean up when parsing does not finish. I use a flag and a finally block instead of catching JSONException, because that also covers unchecked exceptions and lets the original exception through untouched. The existing comment says the status survives logoutAndClearKey, so logging out alone would leave the 1 behind. I therefore set it to 0 explicitly, which cannot be taken for success here.

Take a verification-code login answered with {"status":1} and no session fields, and assume the parser requires one of them. Today the exception escapes with getStatus() still 1 and no logout. With the change the same exception escapes, but the status is 0 and logoutAndClearKey has run. A reply of {"status":2} still goes to the else branch, keeps 2 as its status and is logged out as before.

A session that was valid before the attempt is lost when parsing fails, which matches what a refused login already does. For password logins, setThirdpartyType(3) still runs before the parser, since the parser may depend on it, so that stored value remains after a failure. A test should pin down the status, the logout and the propagated exception for both values of authType, and also that a complete reply still ends with status 1 and the session as response data.

@@ -4,7 +4,8 @@
  * WJSession first. On status 1 the session is filled from the JSON: password logins also set the
  * third-party type and use the caching parser, while other logins use the non-caching one. Any
  * other status logs out and clears the key. Either way the WJSession singleton itself becomes the
- * response data.
+ * response data. If filling the session fails, it is logged out with status 0 and the exception
+ * goes on to the caller.
  */
 package com.alrelin.api.http.request.login;
 
@@ -54,12 +55,23 @@
         // The status is stored on the session before branching, so a failed login still leaves its
         // code there after logoutAndClearKey.
         if (WJSession.sharedWJSession().getStatus() == 1){
-            if (authType == TYPE_PWD){
-                LocalStore.shareInstance().setThirdpartyType(3);
-                WJSession.sharedWJSession().parserSessionInfo(json);
+            boolean parsed = false;
+            try {
+                if (authType == TYPE_PWD){
+                    LocalStore.shareInstance().setThirdpartyType(3);
+                    WJSession.sharedWJSession().parserSessionInfo(json);
+                }
+                else {
+                    WJSession.sharedWJSession().parserSessionInfoNoCache(json);
+                }
+                parsed = true;
             }
-            else {
-                WJSession.sharedWJSession().parserSessionInfoNoCache(json);
+            finally {
+                // A partly filled session must not stay marked as logged in.
+                if (!parsed){
+                    WJSession.sharedWJSession().setStatus(0);
+                    WJSession.sharedWJSession().logoutAndClearKey();
+                }
             }
         }
         else
